The receiver picker gives no hint of how many members are checked. The send button looks the same with nothing selected as with five. Tapping it with an empty selection silently does nothing. The only feedback is the select-all label, and it changes only when everyone or not everyone is checked.

Please show the running selection in the screen title as checked against total members, and on the send button as a count. The send button should be disabled while nothing is selected, so users can tell before they tap whether a reminder will go out, and to how many people.

Today the screen sets a fixed title, "消息接收人列表", in onCreate and never touches it again. The send label, tvSend, is only looked up and given a click listener. All selection feedback goes through updateValue. It is called from the adapter's OnCheckListener after every toggle and from the tv_all branch of onClick. Its only job is to flip tvAll between "取消全选" and "全选", depending on whether the count equals memberList.size().

With five members and two checked, the label reads "全选" and nothing else on screen says two are chosen. With zero checked, the label also reads "全选". The send button then accepts a tap and hits the early return on an empty list, so the user gets no feedback at all.

updateValue already receives the count at exactly the moments the selection changes, so it is the natural hook. I keep its current behaviour and have it also call a small new method. That method writes "消息接收人列表(count/total)" into tvTitleName, using memberList.size() as the total, and updates tvSend.

I prefer this to recomputing the count from selectedIdList inside the listener. The adapter already reports the count, and tv_all passes selectedIdList.size() right after it refills or clears the list. Both paths agree, and routing through updateValue keeps a single place that reacts to selection changes.

For the send button I do not hard-code a new label. In onCreate I read the text the layout gives tvSend into a field, sendLabel. The button then shows that text with "(count)" appended when count is above zero, and the plain text when it is zero. At zero I also call setEnabled(false), so a TextView with a click listener stops taking taps. Any positive count re-enables it.

The emptiness check in the tv_send branch and in sendMuserMsg stays as it is. It still guards against the adapter's list differing from the count it reported, and the toast-and-finish flow after a send does not change.

The initial state needs care. I must not call updateValue from onCreate. With an empty memberList, 0 equals 0, and that would change tvAll to "取消全选" on open, which is a behaviour change I don't want. Instead onCreate calls the new method directly with selectedIdList.size(), which is 0 because the list was just created and is shared with the adapter. This runs after the member loop, so memberList has already been read. The title is overwritten right away, so the fixed title line stays as a harmless first value.

Here are two examples with five members. At launch the title reads "消息接收人列表(0/5)" and the send button shows the layout text, disabled. After tapping "全选", onClick fills selectedIdList with all five accounts and calls updateValue(5). tvAll becomes "取消全选" as before, the title becomes "消息接收人列表(5/5)", and the send button shows its label plus "(5)" and is enabled. Unchecking one member through the adapter gives updateValue(4): "全选", "(4/5)" and "(4)". An empty member list shows "(0/0)" with sending disabled, which matches the fact that nothing could be sent anyway.

The file's header comment describes what updateValue does, so I extend it to mention the count display and the disabled send state. A test, for example next to the group chat test that already reaches this screen, should check four things. The title and send text start with a zero count and sending disabled. After select-all the title shows the full count and the button is enabled with that count. After clearing, the button is back to its plain label and disabled. The tvAll text transitions are unchanged.

@@ -3,7 +3,9 @@
  * them a single custom multi-user message. Members come from the static memberList, which onCreate
  * iterates, so it must be set before launch. selectedIdList is shared with the adapter. The
  * select-all label toggles between selecting everyone and clearing, and updateValue sets that
- * label by comparing the checked count with the member count. sendMuserMsg builds the recipients
+ * label by comparing the checked count with the member count. updateValue also shows the checked
+ * count in the title and on the send button, which stays disabled while nothing is checked.
+ * sendMuserMsg builds the recipients
  * and a JSON payload that describes the group and message.
  */
 package com.qd.teamwork.activity;
@@ -40,6 +42,10 @@
     private QDMessage message;
     private QDReadStatusAdapter adapter;
     /**
+     * The send button's text from the layout, before any count is appended.
+     */
+    private String sendLabel;
+    /**
      * Set by the caller before this screen starts; onCreate, updateValue and sendMuserMsg all read
      * it.
      */
@@ -67,6 +73,9 @@
         for (QDGroupMember member : memberList) {
             allIdList.add(member.getAccount());
         }
+        sendLabel = tvSend.getText().toString();
+        // Set the title and send button for the empty starting selection without touching tvAll.
+        updateSelectedCount(selectedIdList.size());
 
         tvAll.setOnClickListener(this);
         tvSend.setOnClickListener(this);
@@ -112,6 +121,23 @@
         } else {
             tvAll.setText("全选");
         }
+        updateSelectedCount(count);
+    }
+
+    /**
+     * Example: with 5 members and 2 checked, the title reads "消息接收人列表(2/5)" and the send
+     * button shows its label followed by "(2)". With none checked the send button shows its plain
+     * label and is disabled.
+     */
+    private void updateSelectedCount(int count) {
+        tvTitleName.setText("消息接收人列表(" + count + "/" + memberList.size() + ")");
+        if (count > 0) {
+            tvSend.setText(sendLabel + "(" + count + ")");
+            tvSend.setEnabled(true);
+        } else {
+            tvSend.setText(sendLabel);
+            tvSend.setEnabled(false);
+        }
     }
 
     /**
